The Chinese warning texts for CAD document uploads name the component or reference object for most problems, but three do not. An invalid security-label parameter, parameters uploaded without unit information, and a unit-valued parameter sent without a quantity type are each reported only for the document as a whole. When one of these comes from a component or reference object in a large assembly, the user cannot tell which object is at fault. These three warnings should also come in component and reference-object variants that name the object, in the same way the attribute, date and mapping warnings already do.

This bundle holds the simplified-Chinese texts for warnings raised while incoming CAD document data is processed. Most warnings come in families. For ambiguous mapping, attributes outside the type definition, empty dates and unparseable dates there is a plain message for the document itself, a _COMP_ message for a component and a _REF_ message for a reference object. In each case the object-specific variant adds the object's name as an extra placeholder. The doc comment on the ambiguous-mapping group states the rule: {0} is the attribute and {1} is the component or reference object.

Three parameter messages fall outside that scheme. INVALID_SL_TYPE ("为以下表示“安全标签”的参数所定义的参数无效: {0}。"), CONVERTED_UNIT_PARAMS ("已经上载了下列参数，但不带单位信息: {0}。") and INVALID_QUANTITY_TYPE ("{0} : 没有为单位值参数发送质量类型。") each have one placeholder for the parameter or parameter list. None of them has a slot for the object the parameters belong to. Parameters reach the server on components and reference objects just as attributes do, so these conditions can arise there as well. The bundle currently offers no way to say where.

Take INVALID_QUANTITY_TYPE with the arguments "MASS" and "bracket.prt". The text today gives "MASS : 没有为单位值参数发送质量类型。". The component name is dropped because the pattern has no {1}, so a caller that wanted to mention the component has nowhere to put it. With the new INVALID_COMP_QUANTITY_TYPE, the same two arguments give "MASS : 没有为组件 "bracket.prt" 上的单位值参数发送质量类型。". The plain key still gives exactly what it gives today.

The same applies to CONVERTED_UNIT_PARAMS. With "LENGTH, WIDTH" as {0} and a reference object "skeleton.prt" as {1}, the current key yields "已经上载了下列参数，但不带单位信息: LENGTH, WIDTH。". CONVERTED_REF_UNIT_PARAMS yields "已经上载了参考对象 "skeleton.prt" 的下列参数，但不带单位信息: LENGTH, WIDTH。".

I could change the three existing messages to take an optional {1}. That would be wrong for two reasons. A missing argument leaves a literal "{1}" in the formatted text, and the existing key names and texts must keep meaning what they mean now for every caller that uses them. The file's own convention points the other way. Separate keys named with _COMP_ and _REF_ are how the mapping, type-definition and date families handle the object, so six new keys follow that convention: INVALID_COMP_SL_TYPE, INVALID_REF_SL_TYPE, CONVERTED_COMP_UNIT_PARAMS, CONVERTED_REF_UNIT_PARAMS, INVALID_COMP_QUANTITY_TYPE and INVALID_REF_QUANTITY_TYPE. Each value equals its own name, as the header comment requires.

Placeholder order needs a decision. The date family inserts the object at {2} and moves the format to {3}. That happens because {2} was already taken. These three messages use only {0}, so the simplest consistent choice is the attribute-family rule: {0} keeps its current meaning and the object name becomes {1}. A caller can then switch from the plain key to a variant by appending one argument, without reordering the others. INVALID_QUANTITY_TYPE keeps its "{0} : " prefix in the variants so all three read alike in a log.

For the wording I reuse the phrases the file already uses for the other families: "组件 \"{1}\"" and "参考对象 \"{1}\"", with the name in escaped double quotes. I also keep the existing term 质量类型 from INVALID_QUANTITY_TYPE rather than bringing in a different word. Changing that term in one variant only would make the three messages disagree. Revising the term for the plain message is a separate question and outside this change.

The comments need attention too. INVALID_QUANTITY_TYPE has a doc comment that says only what {0} names, and it must now also say that the variants take the object in {1}. INVALID_SL_TYPE and CONVERTED_UNIT_PARAMS have no comment. Each of these families gets one in the style of the others, stating both placeholders. The header comment describes keys and positional placeholders in general. A sentence there about the _COMP_/_REF_ convention helps the next person who reads a new key.

One dependency lies outside this file. WTListResourceBundle lookups fall back to the base ndiResource bundle for other locales. So the base bundle probably needs the same six keys before any server code raises them, or an English session could hit a missing key. That still has to be checked. Callers that detect these conditions per component or per reference object also have to be pointed at the new keys before users see any benefit. Until then the new entries are harmless, because nothing refers to them.

A test should format each new key with two arguments and confirm that both values appear and no literal brace placeholder is left. It should also check that each existing key, formatted with one argument, still yields exactly its current text. A check that every constant's value equals its name would catch a copy-paste slip among six similar lines.

Nothing else changes. No existing text, key or placeholder index is touched, so current callers format and display exactly what they do today.

@@ -3,6 +3,8 @@
  * dropped, mapped ambiguously or cannot be parsed. Each constant's value is a key equal to its own
  * name, and the RBEntry annotation above it holds the localized text for that key. Positional
  * placeholders such as {0} are filled from the arguments given when a message is formatted.
+ * Messages that concern one component or reference object come as _COMP_ and _REF_ variants
+ * of the plain key and take the object name in an additional placeholder.
  */
 package com.lorlevik.windchill.uwgm.proesrv.ndimpl;
 
@@ -81,11 +83,31 @@
 	@RBEntry("在参考对象 \"{2}\" 中所传入的参数 \"{1}\" 值 \"{0}\" 的格式不是 \"{3}\"，无法将其作为 \"日期 & 时间\" 解析。")
 	public static final String INVALID_REF_DATE_VALUE = "INVALID_REF_DATE_VALUE";
 
+	/**
+	 * {0} lists the parameters whose security-label definition is invalid; the component and
+	 * reference variants take the object name in {1}.
+	 */
 	@RBEntry("为以下表示“安全标签”的参数所定义的参数无效: {0}。")
 	public static final String INVALID_SL_TYPE = "INVALID_SL_TYPE";
 
+	@RBEntry("为组件 \"{1}\" 上以下表示“安全标签”的参数所定义的参数无效: {0}。")
+	public static final String INVALID_COMP_SL_TYPE = "INVALID_COMP_SL_TYPE";
+
+	@RBEntry("为参考对象 \"{1}\" 上以下表示“安全标签”的参数所定义的参数无效: {0}。")
+	public static final String INVALID_REF_SL_TYPE = "INVALID_REF_SL_TYPE";
+
+	/**
+	 * {0} lists the parameters stored without unit information; the component and reference
+	 * variants take the object name in {1}.
+	 */
 	@RBEntry("已经上载了下列参数，但不带单位信息: {0}。")
 	public static final String CONVERTED_UNIT_PARAMS = "CONVERTED_UNIT_PARAMS";
+
+	@RBEntry("已经上载了组件 \"{1}\" 的下列参数，但不带单位信息: {0}。")
+	public static final String CONVERTED_COMP_UNIT_PARAMS = "CONVERTED_COMP_UNIT_PARAMS";
+
+	@RBEntry("已经上载了参考对象 \"{1}\" 的下列参数，但不带单位信息: {0}。")
+	public static final String CONVERTED_REF_UNIT_PARAMS = "CONVERTED_REF_UNIT_PARAMS";
 	
 	/**
 	 * {0} is the incoming type value that matched no CAD document type.
@@ -97,8 +119,15 @@
 	public static final String MULTIPLE_FT_FOUND_FOR_INSTANCE = "MULTIPLE_FT_FOUND_FOR_INSTANCE";
 	
 	/**
-	 * {0} names the unit-valued parameter that was sent without a quantity type.
+	 * {0} names the unit-valued parameter that was sent without a quantity type; the component
+	 * and reference variants take the object name in {1}.
 	 */
 	@RBEntry("{0} : 没有为单位值参数发送质量类型。")
 	public static final String INVALID_QUANTITY_TYPE = "INVALID_QUANTITY_TYPE";
+
+	@RBEntry("{0} : 没有为组件 \"{1}\" 上的单位值参数发送质量类型。")
+	public static final String INVALID_COMP_QUANTITY_TYPE = "INVALID_COMP_QUANTITY_TYPE";
+
+	@RBEntry("{0} : 没有为参考对象 \"{1}\" 上的单位值参数发送质量类型。")
+	public static final String INVALID_REF_QUANTITY_TYPE = "INVALID_REF_QUANTITY_TYPE";
 }
